The sign-reminder switch on the Settings screen can show a state the calendar does not have. It is only read once when the screen opens, so deleting the reminder in the system calendar or revoking calendar access while the screen is in the background leaves it stale. Turning it on shows "on" even when no calendar event could be created. Turning it off after a permission grant skips the confirmation dialog. The grant check also ignores read access.

The switch should always reflect the real calendar state, re-checked on every return to the screen. It should show "on" only when the reminder event is actually found, and "off" only when it is really gone. When adding or removing the event fails, a short toast should explain why. Turning the reminder off should always ask for confirmation.

Today the switch state lives in the public field signEnabled, and the jf_kai or jf_guan image is swapped by hand next to each write. That happens in four places: initData, the iv_sign_switch branch of onClick, the success callback inside requestCalendarPermission, and the confirm listener of showCancelSignDialog. Only initData asks the calendar what is actually there, through isCalendarGranted() && CalendarProviderManager.searchTask(...). After that the flag is trusted blindly for as long as the activity lives.

This causes several real mismatches. The first is that the switch is never re-read. If the user leaves the app, deletes the reminder in the system calendar and comes back, the switch still shows jf_kai. Tapping it then opens the "cancel sign" dialog for an event that no longer exists. The same holds the other way round: an event added from outside, or a permission change, is never picked up until the activity is recreated.

The second mismatch is in the turn-on path. It sets signEnabled = true and shows jf_kai before anything is added. It then calls addTask only if searchTask finds nothing, and always calls minePresenter.loadSignHint(). Nobody checks whether the event now exists. On a device where the calendar cannot take the event, for example with no usable calendar account, the user sees "on", gets a sign hint, and never receives a reminder. The turn-off path has the same blind spot: it flips to jf_guan whether or not deleteTask removed anything.

The third mismatch is between the permission paths. The comment on requestCalendarPermission admits that when signEnabled is already true, the success callback turns the switch off and deletes the event directly, with no confirmation dialog. A click with permission already granted always goes through showCancelSignDialog. So the same user intent behaves differently depending on whether a permission prompt came first. The fourth is that isCalendarGranted looks at WRITE_CALENDAR only, while the request asks for both WRITE_CALENDAR and READ_CALENDAR. searchTask queries the calendar, so the read permission is what it really depends on.

I want one source of truth. A small applySignState(boolean) becomes the only place that writes signEnabled, and it always sets the matching image. syncSignSwitch() derives the state from the system. It keeps the existing short-circuit so the calendar is not queried without permission, and passes the result to applySignState. initData calls syncSignSwitch() in place of its inline if/else. A new onResume override calls super.onResume() and then syncSignSwitch(), so every return to the screen re-reads the calendar. I declare onResume public. That safely overrides the protected framework method even if the base activity has widened it.

For toggling, I pull the shared decision into toggleSign(). If signEnabled is true it shows the confirmation dialog, otherwise it calls turnSignOn(). The click branch calls toggleSign() when permission is granted, and requestCalendarPermission's success callback calls the same method. That makes turning off always confirmed, and it removes the duplicated block that had already drifted from the click path. In practice, once onResume has synced, a missing permission means signEnabled is false, so the callback nearly always turns the reminder on. If it does find the switch on, it now asks instead of deleting silently.

turnSignOn() keeps the guard that adds an event only when searchTask finds none, so repeated toggles still do not stack events. Afterwards it asks searchTask again. If the event is found, the switch goes on and loadSignHint() is requested exactly as before. If not, the switch goes back to off, a toast reads "添加日历提醒失败，请检查系统日历", and no sign hint is requested. Requesting a hint for a reminder that does not exist would be misleading. turnSignOff() calls deleteTask and then searchTask. The switch shows off only when the event is really gone. Otherwise it stays on, with the toast "取消日历提醒失败，请稍后重试". The confirm listener in the dialog now just dismisses and calls turnSignOff().

I considered two alternatives. One is to keep setting the flag optimistically and only resync in onResume. That would leave the visible switch wrong for the whole time the user stays on the screen after a failed add, and it would still request a sign hint for nothing. The other is to rely on a return value from addTask or deleteTask. The file never uses one, so I do not want to lean on an unknown contract. searchTask already returns a boolean here and is the same check initData uses, so re-asking it is the consistent way to verify.

isCalendarGranted now requires both WRITE_CALENDAR and READ_CALENDAR. That matches exactly what requestCalendarPermission asks for, and it means searchTask is never called without read access. Both permissions sit in the same group and are normally granted together, so in the common case nothing changes. In the odd case of a partial grant, tapping now re-runs the request instead of querying a calendar the app cannot read.

One sequencing question is the permission prompt itself. The system dialog pauses the activity, and the permission result is delivered before onResume runs again. So the success callback turns the reminder on first, and the following syncSignSwitch sees the event and keeps it on. If the add failed, the sync agrees that it is off. The two paths cannot fight each other. The cancel dialog is an ordinary Dialog and does not pause the activity, so no resync happens while it is open.

Here are two concrete cases. First, the permission is granted, the switch is off, and the device calendar cannot store the event. Today a tap shows jf_kai, leaves signEnabled true and calls loadSignHint. After the change the second searchTask returns false, so signEnabled ends up false, the image is jf_guan, the toast appears, and loadSignHint is not called. Second, the switch is on, the user deletes the event in the system calendar and returns to Settings. Today signEnabled stays true and a tap opens the cancel dialog. After the change onResume's syncSignSwitch sets it to false with jf_guan, and a tap adds the event again and turns the switch on.

Callers are unaffected in shape. The settings page is still opened by class from the mine fragment, and signEnabled remains a public boolean that tests read directly. What a test sees after a toggle now depends on whether searchTask finds the event, which is the point. Tests should pin down several things: a turn-on whose add cannot be found leaves signEnabled false and requests no hint, and a successful turn-on leaves it true. A turn-off where the event persists keeps it true. A resume after the event disappears flips it to false. Permission success with the switch already on shows the dialog rather than deleting.

The file comments need matching updates. The class comment, the javadoc on signEnabled, the notes on isCalendarGranted, requestCalendarPermission and showCancelSignDialog, and the inline comment in the click branch all describe the old direct writes or the no-dialog path. I rewrite each to describe the synced state. The update check, the file clearing and the presenter callbacks have nothing to do with this and stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Runs the Settings screen: an About entry, a sign-reminder switch, an update check and clearing
  * of downloaded files. The switch's state lives in signEnabled and is shown by swapping between
- * the jf_kai and jf_guan images. Turning it on makes sure a calendar event exists through
- * CalendarProviderManager and asks MinePresenter for a sign hint. Turning it off deletes the
- * event. When calendar permission is missing, the request is made first, and the toggle only
- * happens in the permission-success callback.
+ * the jf_kai and jf_guan images. The state is read back from the calendar when the screen is
+ * created and again on every resume, so it follows changes made outside the app. Turning it on
+ * makes sure a calendar event exists through CalendarProviderManager and asks MinePresenter for a
+ * sign hint; if the event still cannot be found the switch goes back off. Turning it off always
+ * asks for confirmation and only shows off once the event is really gone. When calendar
+ * permission is missing, the request is made first, and the toggle only happens in the
+ * permission-success callback.
  */
 package com.jf.house.ui.activity.setting;
 
@@ -68,8 +71,8 @@
     public AppComponent appComponent;
 
     /**
-     * Every path that changes this flag also swaps the switch image. When true the image is jf_kai
-     * and when false it is jf_guan.
+     * Only applySignState changes this flag, and it swaps the switch image with it. When true the
+     * image is jf_kai and when false it is jf_guan.
      */
     public boolean signEnabled;
 
@@ -91,15 +94,17 @@
         appComponent = ArmsUtils.obtainAppComponentFromContext(this);
         titleView.setText("设置");
         tvAppCode.setText("v2.1.6");
-        // The switch starts on only if the permission is granted and searchTask finds the event.
-        // Because of the && short-circuit, the calendar is not queried at all without permission.
-        if (isCalendarGranted() && CalendarProviderManager.searchTask(getApplicationContext())) {
-            signEnabled = true;
-            ivSignSwitch.setImageResource(R.mipmap.jf_kai);
-        } else {
-            signEnabled = false;
-            ivSignSwitch.setImageResource(R.mipmap.jf_guan);
-        }
+        // The switch starts from the real calendar state; onResume repeats the same check so the
+        // switch follows changes made outside the app.
+        syncSignSwitch();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permission may have been revoked, or the event deleted in the system calendar, while
+        // this screen was in the background.
+        syncSignSwitch();
     }
 
 
@@ -111,22 +116,10 @@
                 break;
             case R.id.iv_sign_switch:
                 if (isCalendarGranted()) {
-                    // When the switch is on, turning it off goes through a confirmation dialog.
-                    // When it is off, it turns on right away, and an event is added only if
-                    // searchTask finds none, so repeated toggles do not stack up events.
-                    if (signEnabled) {
-                        showCancelSignDialog();
-                    } else {
-                        signEnabled = true;
-                        ivSignSwitch.setImageResource(R.mipmap.jf_kai);
-                        if (!CalendarProviderManager.searchTask(getApplicationContext())) {
-                            CalendarProviderManager.addTask(getApplicationContext());
-                        }
-                        minePresenter.loadSignHint();
-                    }
+                    toggleSign();
                 } else {
-                    // Only the permission request happens here. The on/off flip is deferred to
-                    // onRequestPermissionSuccess.
+                    // Only the permission request happens here. The same toggle runs in
+                    // onRequestPermissionSuccess once access is granted.
                     requestCalendarPermission();
 
                 }
@@ -154,36 +147,27 @@
     }
 
     /**
-     * The grant check looks at WRITE_CALENDAR alone, while the request below asks for both
-     * calendar permissions.
+     * Checks both calendar permissions, the same pair the request below asks for, because
+     * searchTask reads the calendar and addTask and deleteTask write it.
      */
     public final boolean isCalendarGranted() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR)
                 == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * Reads appComponent, so initData must have run first. On success it applies the same flip as
-     * a click would. If signEnabled is already true, it turns the switch off and deletes the event
-     * directly, with no confirmation dialog.
+     * Reads appComponent, so initData must have run first. On success it runs exactly the same
+     * toggle as a click with permission would, so turning the switch off still goes through the
+     * confirmation dialog.
      */
     public final void requestCalendarPermission() {
         PermissionUtil.requestPermission(
                 new PermissionUtil.RequestPermission() {
                     @Override
                     public void onRequestPermissionSuccess() {
-                        if (signEnabled) {
-                            signEnabled = false;
-                            ivSignSwitch.setImageResource(R.mipmap.jf_guan);
-                            CalendarProviderManager.deleteTask(getApplicationContext());
-                        } else {
-                            signEnabled = true;
-                            ivSignSwitch.setImageResource(R.mipmap.jf_kai);
-                            if (!CalendarProviderManager.searchTask(getApplicationContext())) {
-                                CalendarProviderManager.addTask(getApplicationContext());
-                            }
-                            minePresenter.loadSignHint();
-                        }
+                        toggleSign();
                     }
 
                     @Override
@@ -205,7 +189,8 @@
 
     /**
      * The dialog is shown first and its content is set afterwards. Cancel only dismisses it.
-     * Confirm dismisses it, clears signEnabled, shows jf_guan and deletes the calendar event.
+     * Confirm dismisses it and hands over to turnSignOff, which deletes the calendar event and
+     * shows jf_guan only if the event is really gone.
      */
     public final void showCancelSignDialog() {
         Dialog dialog = new Dialog(this, R.style.CommonDialogStyle);
@@ -223,9 +208,7 @@
         //确定按钮的点击事件
         affirm.setOnClickListener(v -> {
             dialog.dismiss();
-            signEnabled = false;
-            ivSignSwitch.setImageResource(R.mipmap.jf_guan);
-            CalendarProviderManager.deleteTask(getApplicationContext());
+            turnSignOff();
         });
         //将布局设置给Dialog
         Display display = getWindowManager().getDefaultDisplay();
@@ -236,6 +219,68 @@
         dialog.setContentView(contentView, new ViewGroup.LayoutParams(width, height));
     }
 
+    /**
+     * The one place that changes signEnabled; the switch image always follows it.
+     */
+    public final void applySignState(boolean enabled) {
+        signEnabled = enabled;
+        ivSignSwitch.setImageResource(enabled ? R.mipmap.jf_kai : R.mipmap.jf_guan);
+    }
+
+    /**
+     * Reads the switch state back from the system: on only if the calendar permissions are
+     * granted and searchTask finds the event. Because of the && short-circuit, the calendar is
+     * not queried at all without permission.
+     */
+    public final void syncSignSwitch() {
+        applySignState(isCalendarGranted()
+                && CalendarProviderManager.searchTask(getApplicationContext()));
+    }
+
+    /**
+     * Shared by the click and the permission-success callback. When the switch is on, turning it
+     * off always goes through the confirmation dialog; when it is off, it turns on right away.
+     */
+    public final void toggleSign() {
+        if (signEnabled) {
+            showCancelSignDialog();
+        } else {
+            turnSignOn();
+        }
+    }
+
+    /**
+     * Adds the event only if searchTask finds none, so repeated toggles do not stack up events.
+     * The switch stays on only if the event can be found afterwards; otherwise it goes back off,
+     * a toast explains why, and no sign hint is requested.
+     */
+    public final void turnSignOn() {
+        if (!CalendarProviderManager.searchTask(getApplicationContext())) {
+            CalendarProviderManager.addTask(getApplicationContext());
+        }
+        if (CalendarProviderManager.searchTask(getApplicationContext())) {
+            applySignState(true);
+            minePresenter.loadSignHint();
+        } else {
+            applySignState(false);
+            ArmsUtils.makeText(this, "添加日历提醒失败，请检查系统日历");
+        }
+    }
+
+    /**
+     * Deletes the event and then checks the calendar again, so the switch only shows off when the
+     * event is really gone. If it is still found, the switch stays on and a toast says so.
+     */
+    public final void turnSignOff() {
+        CalendarProviderManager.deleteTask(getApplicationContext());
+        if (CalendarProviderManager.searchTask(getApplicationContext())) {
+            applySignState(true);
+            ArmsUtils.makeText(this, "取消日历提醒失败，请稍后重试");
+        } else {
+            applySignState(false);
+        }
+    }
+
     @Override
     public void onSignHintShown(String path) {
         // Posts under the tag "refresh_user_info" so subscribers registered for that tag reload
